Several gameplay tests change shared statics by hand: Game.cheatOn is switched on for the level 5 and arena walks, Game.rng is swapped for a fixed-roll Random or a seeded one, and Actor.shieldOn is switched off for the combo test. They are put back only when the test reaches its last line. A failed assertion leaves the cheat on or every roll fixed for whichever test JUnit runs next, which then fails or passes for the wrong reason. Every test should leave these statics as it found them, whether it passes or fails.

The tests in this class drive the emulator through statics that Game and Actor share. Phone.newGame starts each game, but several tests then reach into the statics directly. The level 5 test and the arena test both set Game.cheatOn to true and set it back to false as their last statement. The combo test sets Actor.shieldOn to false and never sets it back. Several tests replace Game.rng, either with rolls(n), whose no-argument nextInt always answers n, or with a seeded Random, and leave whatever they set last in place.

The cleanup that exists runs only on the success path. In the level 5 test, `Game.cheatOn = false;` comes after a loop full of assertEquals and assertTrue calls and after `assertEquals(0, Phone.count(5))`. If any of those throws, the line is never reached. The arena test has the same shape: the cheat is switched off only after `assertEquals(9, Game.levelId)`. An AssertionError unwinds past the reset, and the static stays as the test left it.

Game.rng is worse. In the arena test, `Game.rng = rolls(7)` is followed by `guard.destroy()` and `assertEquals(1, Phone.count(4))`, and only then by `Game.rng = new Random(7)`. If that count assertion fails, the Random still in Game.rng answers 7 to every nextInt() for the rest of the run. The drops test has the same window between `Game.rng = rolls(drop[1])` and the switch to `new Random(7)`. A roll of 7, by the arena test's own comment, makes a death bring a replacement. A later test that kills anything would then see behaviour no one chose for it.

JUnit 4 gives no order guarantee between test methods, so I cannot count on the leaking test running last. Take the level 5 walk failing at x == 520 on the flyer count. cheatOn stays true. If losingAllHealthCostsALifeAndTheLastLifeEndsTheGame runs next, it hits the hero for -150 and waits up to 40 ticks for Game.lives to fall from 3. The level 5 comment says cheatOn keeps the hero at full health, so the life is probably never lost. That test would then report 3 where it expected 2, far from the real failure. Under the new code, the same failure leaves cheatOn as it was before the level 5 test started, and the lives test sees what it would see on its own.

The fix I want is for the class, not each test, to own this. A @Before method records Game.rng, Game.cheatOn and Actor.shieldOn before the test body runs. An @After method writes those three values back. JUnit runs @After methods whether the test passed, failed an assertion or threw, so the restore no longer depends on the body reaching its end. The values go in instance fields, which is fine because JUnit makes a fresh instance of the class for each test method, so the saved values belong to that test alone.

I considered wrapping the level 5 and arena bodies in try/finally instead. That would fix those two tests, but not the combo test's shieldOn or the rng windows in the drops and arena tests, and every new test that touches a static would have to remember the same pattern. The fields and the @After method cover every test at once, including ones added later.

I also considered resetting to fixed values, such as cheatOn false and shieldOn true, rather than restoring what was saved. That would guess at what Game and Actor start with, and I would rather not bake a default into the tests that the game itself decides. Saving and restoring puts back exactly what was there, whatever that is. For the rng this matters more. I do not know what Random newGame leaves in place. The enemy walk test reseeds with 2 right after newGame, which suggests newGame probably does not pin it. Restoring the saved object keeps that choice where it is.

The saving happens before Phone.newGame, because newGame runs inside the test body. If newGame does reset some of these statics, the restore simply writes back the values from before that game. That still gives the next test the same starting point it would have had if this test had never run, which is the point. One edge case is the first test in a run: it saves whatever the classes hold after loading and puts it back, which changes nothing.

With the @After in place, the two trailing `Game.cheatOn = false;` lines add nothing. I take them out rather than keep two mechanisms doing the same job, and I extend the comment above the cheat in the level 5 test to say where it gets turned off now. The arena test has no comment on its cheat line, and its trailing reset just goes. These lines are cleanup, not checks, so no assertion is lost.

The `Game.rng = new Random(7)` lines inside the drops and arena tests stay as they are. They are not cleanup. They end the fixed rolls partway through a test so that the pickups and the boss fight that follow do not all roll the same number. Removing them would change what those tests exercise. The restore only takes over after the test ends.

The combo test's `Actor.shieldOn = false;` also stays, since the hits rely on the shield being off. A short comment there notes that the shield is put back after the test, because a reader might otherwise expect a reset at the end, as the level 5 test used to have. The file's header describes how randomness is pinned, so I add a sentence there about the statics being put back after each test, failed or not. That tells a reader of a new test that setting these statics by hand is safe.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test, in the same style as the existing import. Nothing outside this class refers to its methods, and the new fields and methods are private or JUnit hooks, so no caller is affected.

There is nothing here that a test can usefully assert about itself, because the benefit shows up only across test methods, in an order JUnit does not fix. What pins it down is the structure: Game.rng, Game.cheatOn and Actor.shieldOn are each named in both the save and the restore, and no test depends on cleanup at its last line any more. If a later test starts writing another shared static, such as Game.lives outside a game, it belongs in the same pair of methods.

@@ -2,12 +2,16 @@
  * Drives whole games through the emulator using Phone. Each test starts a game the way a player
  * does, feeds key events and ticks by hand, and checks the statics that Game and Actor share.
  * Randomness is pinned by swapping Game.rng for either a seeded Random or rolls, so drops and
- * replacements come out the same every run.
+ * replacements come out the same every run. Whatever a test sets in Game.rng, Game.cheatOn or
+ * Actor.shieldOn is put back after it, even when it fails, so one broken test cannot change how
+ * the next one plays.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameplayIT {
@@ -25,6 +29,28 @@
 				return n;
 			}
 		};
+	}
+
+	/** The shared statics that tests change by hand, as they stood before the test. */
+	private Random savedRng;
+	private boolean savedCheat, savedShield;
+
+	@Before
+	public void saveStatics() {
+		savedRng = Game.rng;
+		savedCheat = Game.cheatOn;
+		savedShield = Actor.shieldOn;
+	}
+
+	/**
+	 * Puts back what saveStatics recorded. JUnit runs this after a failed assertion too, so a
+	 * fixed roll, the cheat or a switched-off shield cannot outlive the test that set it.
+	 */
+	@After
+	public void restoreStatics() {
+		Game.rng = savedRng;
+		Game.cheatOn = savedCheat;
+		Actor.shieldOn = savedShield;
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		Game game = Phone.newGame(0);
 		Actor hero = Game.hero;
 		Actor enemy = Game.spawn(5);
+		// The shield stays off for the hits; restoreStatics puts it back after the test.
 		Actor.shieldOn = false;
 		Phone.ticks(3);
 		// The expected hero state for each of four hits in a row. The enemy is put 35 pixels ahead
@@ -229,7 +256,8 @@
 	public void onLevel5FlyersComeAndKind5EnemiesLeaveOnceTheirTriggersFired() throws Exception {
 		Phone.newGame(1);
 		Phone.level(5);
-		// cheatOn keeps the hero at full health, so damage cannot end the walk.
+		// cheatOn keeps the hero at full health, so damage cannot end the walk. restoreStatics
+		// turns it off again after the test, whether it passes or not.
 		Game.cheatOn = true;
 		// Moves the hero 40 pixels at a time. The mid event fires past 500 and the late one past
 		// 984, and each brings at least two more flyers.
@@ -247,7 +275,6 @@
 			assertEquals(1, Actor.triggerFired[i]);
 		Phone.ticks(300);
 		assertEquals(0, Phone.count(5));
-		Game.cheatOn = false;
 	}
 
 	@Test
@@ -280,7 +307,6 @@
 		Game.bossDefeatTime -= 2000;
 		game.tick();
 		assertEquals(9, Game.levelId);
-		Game.cheatOn = false;
 	}
 
 	/**
